The parcelling code in ReferralLeaderboardResponse spells out the presence-marker scheme by hand for every field, once on the write side and again on the read side. The two halves must agree int for int, yet nothing ties them together, and on write each mutable property is read once for its marker and again for its content. Please rework this so that the marker rule is stated in one place, each field takes little more than a line per direction, and marker and content always come from the same value. The parcel layout and the restored values must stay exactly as they are.

The class parcels four nullable properties, and each is preceded by an int marker, 0 for null and 1 for present. In writeToParcel that rule appears as four separate if/else blocks, each with its own dest.writeInt(0) and dest.writeInt(1). The private constructor repeats the reading half four more times as a comparison of readInt() with 0. So a single format rule is written out eight times, and only careful copying keeps the copies in step.

This matters because a Parcel carries no field names or types that would expose a mistake. If one branch writes a marker too many or too few, every later readInt() picks up the wrong position, and the damage appears in a different field from the one that is wrong. A new section added to this response would need one more block on each side, which is precisely when such a slip is likely.

There is a smaller weakness in the write blocks. The null check reads this.referralRankingDetails, and the content is then written through this.referralRankingDetails?.writeToParcel(dest, flags), which reads the property again. The safe call is there because the compiler cannot smart-cast a mutable property. If another thread set the property to null between those two reads, the marker 1 would already be in the parcel with no content after it. The flag has the same shape: its value is read once for the marker and again in showEmptyDataPage == true. I do not claim that this happens in practice, but the form of the code permits it.

My plan is to give the scheme one writer and one reader, both private to the companion object. The writer takes the destination, a nullable value and a lambda that writes the content. It writes the null marker when the value is null, and otherwise writes the present marker and passes the non-null value to the lambda. Since the value arrives as a parameter, the property is read once, and the lambda receives a type that needs no safe call.

The reader mirrors this. It reads one int, returns null if that int is 0, and otherwise runs a lambda on the same Parcel. I keep the test as a comparison with 0 rather than with 1, because the present constructor treats any non-zero marker as present and I want exactly the same acceptance. The lambda may return a nullable type, because the CREATOR in this class is declared for a nullable type and those of the nested sections probably follow the same pattern.

Parcel has calls such as writeParcelable and writeTypedObject that look like a ready-made answer. writeParcelable also writes the class name, so it would change the layout. writeTypedObject is close to this scheme, but it depends on the API level and does not cover the Boolean, which would leave the flag with its own copy of the rule. Generating the parcelling with the Parcelize plugin would mean a build setting and would hand the layout to the plugin. Two small functions avoid all of that.

I make both functions inline, because the lambdas are short and there is no reason to allocate an object for each field. The two marker values become private constants next to them, so that 0 as a marker is distinct from 0 as the encoded value of false. The flag's content still uses plain 1 and 0, because that is the value encoding and not a marker.

Take a response whose showEmptyDataPage is false and whose three sections are null. Today the flag block writes 1 and then 0, and each section block writes 0, so the parcel holds 1,0,0,0,0. With the shared writer, the flag is non-null, so it writes 1 and the lambda writes 0, and the three sections again give 0 each. Reading those ints back, the marker 1 leads to a second readInt(), which returns 0 and gives false, and the remaining three markers give null. That is the result of the present constructor too.

If every property is null, both forms write 0,0,0,0 and restore four nulls. If referralRankingDetails is present, both write 1 and then whatever its writeToParcel writes, and the matching CREATOR consumes it. The order of the fields stays flag, ranking, user ranking, bottom card in both directions. The constructor still assigns all four properties after this() has run, so a 0 marker keeps replacing whatever this() put there with null.

The header comment needs a small update. It says that reading must follow the same field order and marker scheme, but afterwards the scheme belongs to the two shared functions and only the order and the content of each field remain for a maintainer to keep. The signatures of the class, writeToParcel and CREATOR stay as they are. The Retrofit method that returns this type and the leaderboard screen closure that holds it therefore need no change.

A test should pin the raw ints as well as the round trip, because a round trip alone would pass if both sides changed together. It should write the flag as null, false and true with all sections null, and expect 0, then 1,0, then 1,1, each followed by three zeros. It should also round-trip a mixed case with the user section null and the bottom card present, because that shows that a null in the middle does not shift the section after it.

@@ -1,8 +1,9 @@
 /*
  * Top-level leaderboard payload parsed by Gson: a nullable flag plus three nested sections. When
  * parcelled, each field is preceded by an int presence marker, 0 for null and 1 for present. A
- * present nested section writes its own fields inline right after its marker. Reading must
- * therefore follow the same field order and marker scheme.
+ * present nested section writes its own fields inline right after its marker. The marker scheme
+ * lives only in writeMarked and readMarked at the end of the class; the constructor and
+ * writeToParcel have to agree on the field order and on the content of each field.
  */
 package app.talvelor.bike.models.referrals
 
@@ -34,15 +35,13 @@
     private constructor(`in`: Parcel) : this() {
         // A non-null Boolean takes two ints, the marker and then the value; false is written as
         // 1,0 and read back as false, while null is the single int 0.
-        this.showEmptyDataPage = if (`in`.readInt() == 0) null else {
-            `in`.readInt() != 0
-        }
+        this.showEmptyDataPage = readMarked(`in`) { it.readInt() != 0 }
         this.referralRankingDetails =
-            if (`in`.readInt() == 0) null else ReferralRankingDetails.CREATOR.createFromParcel(`in`)
-        this.userReferralRankingDetails = if (`in`.readInt() == 0) null
-        else UserReferralRankingDetails.CREATOR.createFromParcel(`in`)
-        this.referralBottomCardDetails = if (`in`.readInt() == 0) null
-        else ReferralBottomCardDetails.CREATOR.createFromParcel(`in`)
+            readMarked(`in`) { ReferralRankingDetails.CREATOR.createFromParcel(it) }
+        this.userReferralRankingDetails =
+            readMarked(`in`) { UserReferralRankingDetails.CREATOR.createFromParcel(it) }
+        this.referralBottomCardDetails =
+            readMarked(`in`) { ReferralBottomCardDetails.CREATOR.createFromParcel(it) }
     }
 
     /**
@@ -50,32 +49,14 @@
      * 1,1,1,<ranking data>,0,1,<card strings>.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (this.showEmptyDataPage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (showEmptyDataPage == true) 1 else 0)
-        }
-        if (this.referralRankingDetails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        writeMarked(dest, this.showEmptyDataPage) { dest.writeInt(if (it) 1 else 0) }
+        writeMarked(dest, this.referralRankingDetails) {
             // The nested object writes only its fields here, which the matching
             // CREATOR.createFromParcel call consumes on read.
-            this.referralRankingDetails?.writeToParcel(dest, flags)
+            it.writeToParcel(dest, flags)
         }
-        if (this.userReferralRankingDetails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.userReferralRankingDetails?.writeToParcel(dest, flags)
-        }
-        if (this.referralBottomCardDetails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.referralBottomCardDetails?.writeToParcel(dest, flags)
-        }
+        writeMarked(dest, this.userReferralRankingDetails) { it.writeToParcel(dest, flags) }
+        writeMarked(dest, this.referralBottomCardDetails) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
@@ -83,6 +64,10 @@
     }
 
     companion object {
+        // Presence markers; any marker other than MARKER_NULL is read as present.
+        private const val MARKER_NULL = 0
+        private const val MARKER_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReferralLeaderboardResponse?> =
             object : Parcelable.Creator<ReferralLeaderboardResponse?> {
@@ -94,5 +79,20 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /** Writes the marker for [value], followed by its content if it is not null. */
+        private inline fun <T : Any> writeMarked(dest: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                dest.writeInt(MARKER_NULL)
+            } else {
+                dest.writeInt(MARKER_PRESENT)
+                write(value)
+            }
+        }
+
+        /** Counterpart of [writeMarked]: calls [read] only if the marker announces content. */
+        private inline fun <T : Any> readMarked(source: Parcel, read: (Parcel) -> T?): T? {
+            return if (source.readInt() == MARKER_NULL) null else read(source)
+        }
     }
 }
